Each throttle rule only understands "one send per interval". When a matched packet class sends two or three updates in quick succession, everything after the first is dropped, and that is often the final, most important state. Operators need a way to let a short burst through while still capping the sustained rate. For example, "three back to back, then one per second" should be writable as `.*Foo.*:20x3`. Existing `regex:ticks` lines must behave exactly as they do now. The startup listing of active rules should also show each rule's burst.

Today a rule is a regex plus a tick count, and nothing more. `Rule` turns the ticks into `minNs`, and `shouldThrottle` keeps the largest `minNs` among the matching rules. `isThrottled` stores a single timestamp per key, the global class name or the class plus player UUID. A send is allowed only when `now - last >= minNs`, or when the delta is negative because another thread stored a newer reading. Inside the window every further send is dropped. So a rule can express "at most one per interval" but nothing about short bursts. A mod that fires a start update and a finish update a few ticks apart loses the finish update, and the client is left with stale state until the next send happens to land outside the window.

Config parsing shows this too. In `reloadFromConfig` the part after the last colon goes straight into `Integer.parseInt`. A line like `.*Foo.*:20x3` throws there and is silently dropped, so the class it meant to limit is not throttled at all. That also means giving the suffix a meaning is compatible. Any line that parses today still parses to the same rule, and lines carrying an `x` part currently produce nothing.

I want a burst value per rule: up to n sends back to back, then one more earned per interval. The obvious model is a token bucket. But the stored state has to stay a single `Long` per key. `getPerPlayerMapView` hands out `Map<String, Map<UUID, Long>>`, and the cleanup code and the test use exactly that type. A count plus a timestamp would change that type, so I use the generic cell rate scheme, which needs one number per key. I keep a schedule S, and the next slot is S + minNs. A send is allowed while the clock is at most a tolerance behind that slot, where the tolerance is (burst − 1) × minNs. On an allowed send the schedule becomes max(S + minNs, now). I also considered a sliding window of recent send times, but that needs a list per key, changes the exposed map type and costs more memory for every player.

I define S as a virtual last send, not as the next slot, so burst 1 reduces to exactly today's logic. With the tolerance at zero, the allow condition is `delta >= minNs`. The new value max(last + minNs, now) is then just now, because the allow condition already implies now ≥ last + minNs. The race branch needs care. With a burst the schedule may sit up to the tolerance ahead of the clock, so a negative delta is normal and no longer a sign of a race. Only a schedule more than the tolerance ahead, `delta < -toleranceNs`, can come from another thread holding a newer clock reading. In that case I keep today's behaviour: allow and record now. At tolerance zero that is exactly today's `delta < 0` branch.

Because the stored value is always a virtual last send, the first insert via `putIfAbsent(key, now)` still counts as one send, and the CAS retry loop keeps its shape. The only differences are the two conditions and the value passed to `replace`. The javadoc has to describe the stored value as a schedule rather than "the last send". It also needs to say that with burst 1 the two are the same.

For `Rule`, I keep the two-argument constructor delegating with burst 1, so any other construction stays valid, and add a three-argument one. The burst is clamped to at least 1, mirroring how ticks are clamped at zero. The tolerance is precomputed there. It needs an overflow guard: `minNs` can reach about 1.07e17 for `Integer.MAX_VALUE` ticks, so a burst near 90 would overflow the product. I cap the tolerance at `Long.MAX_VALUE / 4`. The schedule never runs more than the tolerance ahead of the writer's clock, so that cap keeps `last + minNs` far from wrapping for any realistic `System.nanoTime()` value. A rule that hits the cap is effectively unlimited, which is what such numbers ask for anyway.

Parsing splits the tick field on a lowercase `x`. "20" gives 20 ticks and burst 1. "20x3" gives 20 ticks and burst 3. "20x" or "x3" throw inside the existing try and drop only that entry, just as a bad tick number does now. Splitting after `lastIndexOf(':')` keeps colons inside the regex working, so `.*Foo:Bar.*:20` still yields the regex `.*Foo:Bar.*` and 20 ticks. A burst of 0 or less is clamped to 1 rather than rejected, again like negative ticks.

Selecting among several matching rules needs a rule for bursts. The current code says the longest interval wins, and I keep that. On equal intervals the smaller burst is stricter, so it wins. Interval and tolerance are taken together from the chosen rule rather than mixed across rules, because mixing could produce a limit no single line asked for. I track the chosen `Rule` instead of a bare `minNs`. "No rule matched" and "strictest interval is zero" both still return false before any map is touched.

Take `.*Foo.*:20x3` with a FooPacket sent four times at the same instant t0. Under the present lines this config yields no rule at all, so all four go out. Under the new lines T is 1e9 ns and the tolerance is 2e9. The first send stores t0. The second sees delta 0 ≥ −1e9, is allowed, and moves the schedule to t0 + 1e9. The third sees −1e9 ≥ −1e9, is allowed, and moves it to t0 + 2e9. The fourth sees −2e9 and is throttled. A send at t0 + 0.5 s sees −1.5e9 and is still throttled. At t0 + 1 s it sees −1e9, is allowed, and the schedule becomes t0 + 3e9. After the burst is spent, the sustained rate is one per second.

With plain `.*Foo.*:20` and sends at t0 and t0 + 0.5 s, both old and new lines allow the first and throttle the second (delta 5e8 < 1e9). A send at t0 + 1 s is allowed and stores exactly t0 + 1e9. That is the same value the current `replace(key, last, now)` writes.

One consequence is that per-player map values may now lie in the future, by up to the tolerance. The cleanup code prunes empty inner maps. It probably does not read the timestamps themselves, but that still has to be checked. `clearDataForPlayer` removes entries regardless of their value, so it is unaffected. The active-rules listing gains a burst column, so operators see "20 ticks, burst 3" instead of "20 ticks"; that log text is the one visible output change for existing configs.

A test should pin down several things. A bare `regex:ticks` line still allows one send and throttles the next within the window. `regex:20x3` allows exactly three immediate sends, then one per interval. Malformed suffixes drop only their own line. With equal intervals, the smaller burst wins. Timing tests can use `reloadFromConfig` and measured sleeps, but a burst check at a single instant needs no sleep at all, which makes it a stable case.

@@ -30,18 +30,31 @@
 
     /**
      * A compiled rule. The interval is clamped at zero and kept in nanoseconds for comparison with
-     * System.nanoTime().
+     * System.nanoTime(). The burst is clamped at one; a burst of n lets up to n sends through back
+     * to back, after which one more send is earned per interval.
      */
     static final class Rule {
         final Pattern pattern;
         final int minTicks;
         final long minNs;
+        final int burst;
+        // How far a key's schedule may run ahead of the clock: (burst - 1) intervals.
+        final long toleranceNs;
         Rule(Pattern p, int ticks){
+            this(p, ticks, 1);
+        }
+        Rule(Pattern p, int ticks, int burst){
             this.pattern = p;
             this.minTicks = Math.max(0, ticks);
             // The 50L keeps the product in long arithmetic, so large tick counts cannot overflow
             // int. 20 ticks -> 1000 ms -> 1_000_000_000 ns.
             this.minNs = this.minTicks * 50L * 1_000_000L; // ticks -> ms -> ns
+            this.burst = Math.max(1, burst);
+            // Capped well below Long.MAX_VALUE so a schedule pushed ahead of the clock cannot wrap.
+            // A rule that hits the cap is effectively unlimited.
+            long cap = Long.MAX_VALUE / 4;
+            long extra = this.burst - 1L;
+            this.toleranceNs = (this.minNs == 0 || extra <= cap / this.minNs) ? extra * this.minNs : cap;
         }
     }
 
@@ -69,14 +82,15 @@
         LOG.info("[NetGuard] Loaded {} throttle rule(s):", rs.size());
         int i = 0;
         for (Rule r : rs) {
-            LOG.info("  [{}] /{}/ : {} ticks", ++i, r.pattern.pattern(), r.minTicks);
+            LOG.info("  [{}] /{}/ : {} ticks, burst {}", ++i, r.pattern.pattern(), r.minTicks, r.burst);
         }
     }
 
     /**
      * A null list yields no rules. Blank lines, lines starting with '#' and lines without a colon
-     * are skipped. A bad tick number or regex drops only that entry. For example, ".*Foo:Bar.*:20"
-     * gives the regex ".*Foo:Bar.*" and 20 ticks.
+     * are skipped. A bad tick number, burst or regex drops only that entry. The part after the last
+     * colon is either "ticks" or "ticksxburst". For example, ".*Foo:Bar.*:20" gives the regex
+     * ".*Foo:Bar.*", 20 ticks and a burst of 1, and ".*Foo.*:20x3" gives 20 ticks and a burst of 3.
      */
     public static void reloadFromConfig(List<? extends String> lines){
         List<Rule> out = new ArrayList<>();
@@ -90,8 +104,14 @@
                 String regex = s.substring(0, colon).trim();
                 String ticksStr = s.substring(colon + 1).trim();
                 try {
+                    int burst = 1;
+                    int x = ticksStr.indexOf('x');
+                    if (x >= 0) {
+                        burst = Integer.parseInt(ticksStr.substring(x + 1).trim());
+                        ticksStr = ticksStr.substring(0, x).trim();
+                    }
                     int ticks = Integer.parseInt(ticksStr);
-                    out.add(new Rule(Pattern.compile(regex), ticks));
+                    out.add(new Rule(Pattern.compile(regex), ticks, burst));
                 } catch (Exception ignored) {}
             }
         }
@@ -109,18 +129,24 @@
         List<Rule> localRules = rules;
         if (localRules.isEmpty()) return false;
 
-        // Find the longest (strictest) throttle interval that matches this packet class.
+        // Find the longest (strictest) throttle interval that matches this packet class. Its burst
+        // comes along with it; on equal intervals the smaller burst is stricter and wins.
         String cls = msg.getClass().getName();
-        long minNs = -1;
+        Rule strictest = null;
         for (Rule r : localRules){
             // find() is unanchored, so a rule matches anywhere in the class name. If rules of 20
             // and 40 ticks both match, 40 ticks (2 s) wins.
             if (r.pattern.matcher(cls).find()){
-                if (r.minNs > minNs){ minNs = r.minNs; }
+                if (strictest == null || r.minNs > strictest.minNs
+                        || (r.minNs == strictest.minNs && r.burst < strictest.burst)){
+                    strictest = r;
+                }
             }
         }
         // Sends are never throttled when no rule matches or every matching rule has 0 ticks.
-        if (minNs <= 0) return false;
+        if (strictest == null || strictest.minNs <= 0) return false;
+        long minNs = strictest.minNs;
+        long toleranceNs = strictest.toleranceNs;
 
         long now = System.nanoTime();
         UUID playerId = getPlayerUUID(target); // Resolve player from the target.
@@ -130,23 +156,26 @@
             // Timestamps are keyed by class, then by player, so one player's sends do not throttle
             // another's.
             Map<UUID, Long> per = lastSentPerPlayer.computeIfAbsent(cls, k -> new ConcurrentHashMap<>());
-            boolean throttled = isThrottled(per, playerId, now, minNs);
+            boolean throttled = isThrottled(per, playerId, now, minNs, toleranceNs);
             if (throttled) logDrop(cls, "player=" + playerId);
             return throttled;
         }
 
         // Otherwise, it's a global message (broadcast), so throttle globally.
-        boolean throttled = isThrottled(lastSentGlobal, cls, now, minNs);
+        boolean throttled = isThrottled(lastSentGlobal, cls, now, minNs, toleranceNs);
         if (throttled) logDrop(cls, "global");
         return throttled;
     }
 
     /**
-     * Lock-free check. It returns true only inside the cooldown window. Otherwise it records now
-     * as the last send and returns false. A failed putIfAbsent or replace means another thread
-     * changed the entry, so the check repeats.
-     */
-    private static <K> boolean isThrottled(Map<K, Long> map, K key, long now, long minNs) {
+     * Lock-free check. The stored value is the key's schedule: the time of the last send, pushed
+     * forward by one interval for each send that used up burst. A send is allowed once the clock is
+     * no more than toleranceNs behind the next slot (schedule + minNs); it then records the later of
+     * that slot and now. With a burst of 1 the tolerance is zero and the schedule is simply the last
+     * send time. It returns true only inside the cooldown window. A failed putIfAbsent or replace
+     * means another thread changed the entry, so the check repeats.
+     */
+    private static <K> boolean isThrottled(Map<K, Long> map, K key, long now, long minNs, long toleranceNs) {
         while (true) {
             Long last = map.get(key);
             if (last == null) {
@@ -159,11 +188,21 @@
             }
 
             long delta = now - last;
-            // A negative delta means the stored timestamp is newer; allow the send.
-            if (delta >= minNs || delta < 0) {
-                // Attempt to update the timestamp. If successful, allow send.
+            // With a burst, the schedule may legitimately lie up to toleranceNs ahead of now. Further
+            // ahead means another thread recorded a newer clock reading; allow the send and record
+            // now, as a burst of 1 always has.
+            if (delta < -toleranceNs) {
+                if (map.replace(key, last, now)) {
+                    return false;
+                }
+                // Failed to update, loop again to re-evaluate.
+                continue;
+            }
+
+            if (delta >= minNs - toleranceNs) {
+                // Attempt to advance the schedule. If successful, allow send.
                 // If it fails, it will loop again and re-evaluate the new timestamp.
-                if (map.replace(key, last, now)) {
+                if (map.replace(key, last, Math.max(last + minNs, now))) {
                     return false;
                 }
                 // Failed to update, loop again to re-evaluate.
